Deepslate zinc ore only replaces deepslate in its default state. Deepslate blocks in any other state, such as a different axis, are skipped, so veins in the band from -25 to 0 can come out patchy wherever such blocks sit. The ore should replace deepslate in every state, while every other block is still left alone. The comments describing the rule should say the same.

The configured feature holds one OreConfiguration rule. Its target is a BlockStateMatchTest built from Blocks.f_152550_.m_49966_(), so the rule matches a candidate only when its whole block state equals that default state. The inline comment admits this: other states of the block are meant to stay. The file header says the same. For a host block like deepslate this is the wrong test. Whether a position counts as host rock should depend on the block, not on a state property such as its axis.

Two examples show the difference. A position holding f_152550_ in its default state matches today and still matches after the fix, so it becomes the default state of DEEPSLATE_ZINC_ORE. A position holding f_152550_ with a non-default property value fails BlockStateMatchTest today, so the vein leaves a hole there. With a block-level test it matches and becomes the ore. A position holding any other block fails both tests and stays as it is.

The test already in use points to its block-level sibling in the same templatesystem package, BlockMatchTest, which takes a Block and ignores state properties. That is exactly the wanted rule, so I swap BlockStateMatchTest for BlockMatchTest(Blocks.f_152550_) and replace the import. I also considered a tag-based test covering more host rocks. That would widen the set of replaced blocks beyond deepslate, which the task does not ask for, so I keep the target to the same block. The replacement state stays WolfysExtraExpansionModBlocks.DEEPSLATE_ZINC_ORE.get().m_49966_(), and the vein size stays 7.

Nothing else changes. The registry name, the placement list (count 4, square spread, height from -25 to 0, biome filter), the dimension filter in m_142674_ and the public static fields all stay as they are. DeepslateZincOreFeature::feature is still the supplier passed to REGISTRY.register, and it still returns the same Feature. Two comments become false and need mending: the header line saying the ore is placed over the default state, and the inline line saying other states stay.

A test should build the configured feature's OreConfiguration and check the rule's target. It should accept deepslate in its default state, accept deepslate with a non-default property value, and reject an unrelated block such as stone. Each check should be made with the RandomSource or Random the rule test expects.

@@ -1,6 +1,6 @@
 /*
- * Registers an ore feature that places DEEPSLATE_ZINC_ORE over the default state of
- * Blocks.f_152550_, restricted to levels whose key is listed in generate_dimensions. feature()
+ * Registers an ore feature that places DEEPSLATE_ZINC_ORE over Blocks.f_152550_ in any of its
+ * states, restricted to levels whose key is listed in generate_dimensions. feature()
  * builds the feature, then its configured holder, then its placed holder, in that order, because
  * each wraps the one before.
  */
@@ -28,7 +28,7 @@
 import net.minecraft.world.level.levelgen.placement.HeightRangePlacement;
 import net.minecraft.world.level.levelgen.placement.InSquarePlacement;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
-import net.minecraft.world.level.levelgen.structure.templatesystem.BlockStateMatchTest;
+import net.minecraft.world.level.levelgen.structure.templatesystem.BlockMatchTest;
 
 public class DeepslateZincOreFeature extends OreFeature {
 	/**
@@ -40,10 +40,10 @@
 
 	public static Feature<?> feature() {
 		FEATURE = new DeepslateZincOreFeature();
-		// One rule that matches only the default state of Blocks.f_152550_, so other states of it
-		// stay; vein size 7.
+		// One rule that matches Blocks.f_152550_ in every state, whatever its property values, so
+		// no deepslate inside a vein is skipped; any other block stays; vein size 7.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("wolfys_extra_expansion:deepslate_zinc_ore", FEATURE,
-				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(Blocks.f_152550_.m_49966_()),
+				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_152550_),
 						WolfysExtraExpansionModBlocks.DEEPSLATE_ZINC_ORE.get().m_49966_())), 7));
 		// Modifiers run in list order: count 4, square spread, height range from anchors -25 and
 		// 0, biome filter.
